While a search is active on the school list, the letter index stops making sense. The sidebar still jumps to where a letter starts in the full list, so tapping a letter can land on a school with a different initial or point past the last result. Letter headings are also missing above most results, because only the first school of each letter in the full list carries one. Search results should be letter-indexed like the full list: a heading above the first result of each letter, and sidebar taps that go there. Letters without a result should do nothing. The unfiltered list should look and behave as it does now.

The letter index is computed once, when groupSchools builds schoolList. For each letter it stores the size of schoolList just before that letter's schools are appended, and it sets isShowTitle on the first school of the group. Both facts describe the full list. Typing, however, puts a filtered selection into the adapter and leaves schoolList alone, so during a search the rows on screen and the stored index describe two different lists.

The sidebar listener shows the first consequence. It looks the letter up in letterPositions and passes the stored number straight to mListView.setSelection. That number is an index into schoolList, while the list view counts the rows the adapter currently holds. The second consequence is in getView, which shows the pinyin heading only when item.isShowTitle is set. If the search drops the flagged school of a letter, the remaining schools of that letter appear with no heading at all.

Take a full list of A1, A2, B1, B2, C1, where the letter is the initial. Today letterPositions holds A=0, B=2, C=4, and the flag sits on A1, B1 and C1. Suppose a query keeps A2, B2 and C1. Tapping B selects row 2, which is C1, and tapping C asks for row 4 when only rows 0 to 2 exist. Only C1 has a heading. With the index taken from the displayed rows, A gives 0, B gives 1 and C gives 2, and all three rows carry a heading because each has a different initial from the one above.

A smaller case is a query that keeps only B2. Today a tap on A selects row 0, so the user asks for A and gets a B school without a heading. Afterwards A has no displayed row, the lookup answers -1 and the tap is ignored, while B leads to row 0 and B2 shows its letter.

The adapter is the right owner for this, since it is the one object that knows which rows are displayed. I could instead keep letterPositions in the activity and rebuild it, along with the isShowTitle flags, on every filter. That would mean each place that hands items to the adapter has to remember to refresh the index too, and the flags live on school objects shared between the full and the filtered list, so they would need clearing and setting again each time. Asking the adapter avoids both kinds of bookkeeping.

I also prefer to derive the answers rather than cache a map inside the adapter. getLetterPosition scans the items for the first matching initial, and isLetterStart compares a row with the one above it. The scan runs only when a letter is selected, over a list of schools that is probably modest in size, and the heading check costs one comparison per row bound. With no stored state there is nothing to go stale when the items are replaced.

The heading rule depends on schools with the same initial being adjacent. groupSchools guarantees that for the full list by appending whole buckets in LETTERS order, and filtering that keeps list order only drops schools, so it cannot split a letter into two runs. Row 0 always opens a group, which also avoids reading the row before it. For the unfiltered list the rule marks exactly the first school of each bucket, the same ones that are flagged today, and the first matching row equals the size recorded today, so nothing changes there.

Once the adapter answers these questions, letterPositions and the isShowTitle assignment in groupSchools have no purpose here, and keeping them would leave a second, wrong index around for someone to pick up. The field on ChooseSchoolVO itself stays. Whether any other screen reads that flag, or uses SchoolAdapter with its own flagged data, still has to be checked, though I think it is unlikely. The comment at the top and the one on groupSchools both describe the old index, so they have to be corrected as well.

The screen is opened from the user page and from the coach binding index, both with type 1 and no list, and the start methods they call are not affected. Those users will simply see headings and working jumps in their search results.

A test can exercise SchoolAdapter directly. With initials A, A, B, B, C it should answer 0, 2 and 4 for the three letters and -1 for D. After setItems with the second A, the second B and C it should answer 0, 1 and 2, and the bound rows should all show the heading. Restoring the full list should bring back the first answers and hide the heading on the second A and second B, which also covers recycled rows.

@@ -2,9 +2,10 @@
  * Shows a letter-indexed list of driving schools for the current city, or of one school's
  * branches, and lets the user pick one. In choose mode requestSchools fetches the list from the
  * server, and in branch mode loadSchools reads it from the launching intent. Either way
- * groupSchools orders it into schoolList by pinyin initial and records where each letter starts,
- * which the sidebar uses to jump. Typing filters schoolList by name into the adapter without
- * changing schoolList. A school with branches opens a nested branch-mode screen; one without
+ * groupSchools orders it into schoolList by pinyin initial. Typing filters schoolList by name
+ * into the adapter without changing schoolList. Letter headers and sidebar jumps are worked out
+ * from the rows the adapter currently shows, so they also fit search results.
+ * A school with branches opens a nested branch-mode screen; one without
  * either goes to SuperBindCoachListActivity or, after confirmation, to bindSchool.
  */
 package cn.branonex.drivingtest.ui;
@@ -229,9 +230,11 @@
         sidebar.setonScrollListener(new Sidebar.OnLetterSelectedListener() {
             @Override
             public void onLetterSelected(String letter) {
-                // Letters with no schools have no entry and are ignored.
-                if (letterPositions.containsKey(letter)) {
-                    mListView.setSelection(letterPositions.get(letter));
+                // The adapter is asked because its rows differ from schoolList while a search is
+                // active; letters with no displayed school are ignored.
+                int position = adapter.getLetterPosition(letter);
+                if (position >= 0) {
+                    mListView.setSelection(position);
                 }
             }
         });
@@ -307,10 +310,6 @@
         }
     }
 
-    /**
-     * Maps a letter to the index in schoolList of the first school in that letter's group.
-     */
-    private HashMap<String, Integer> letterPositions = new HashMap<>();
     private HashMap<String, ArrayList<ChooseSchoolVO>> pinyinGroups = new HashMap<>();
     /**
      * This order fixes the group order in schoolList, with "#" last; only initials equal to one of
@@ -321,8 +320,7 @@
     /**
      * Buckets schools by pinyin initial, keeping server order inside each bucket, then
      * concatenates the buckets in LETTERS order. Example: initials B, A, B give schoolList [A1,
-     * B1, B2] and letterPositions {A=0, B=1}. An empty or null input changes nothing, so
-     * schoolList keeps its previous contents.
+     * B1, B2]. An empty or null input changes nothing, so schoolList keeps its previous contents.
      */
     private void groupSchools(ArrayList<ChooseSchoolVO> items) {
         if (items != null && items.size() > 0) {
@@ -346,19 +344,11 @@
             }
 
             schoolList.clear();
-            letterPositions.clear();
             if (pinyinGroups != null && pinyinGroups.size() > 0) {
                 for (int k = 0; k < LETTERS.length; k++) {
                     String keyStr = LETTERS[k];
                     ArrayList<ChooseSchoolVO> pinyinGroup = pinyinGroups.get(keyStr);
                     if (pinyinGroup != null && pinyinGroup.size() > 0) {
-                        // The current size is where this group will start, e.g. 1 for B after a
-                        // one-item A group.
-                        int lastSize = schoolList.size();
-                        // Marks the first school of each group so the adapter shows the letter
-                        // header above it.
-                        pinyinGroup.get(0).isShowTitle = true;
-                        letterPositions.put(keyStr, lastSize);
                         schoolList.addAll(pinyinGroup);
                     }
                 }
@@ -427,6 +417,31 @@
         @Override
         public Object getItem(int position) {
             return getSchool(position);
+        }
+
+        /**
+         * Returns the first displayed row whose school has the given initial, or -1 if there is
+         * none. Example: rows with initials A, B, B give 0 for "A", 1 for "B" and -1 for "C".
+         */
+        public int getLetterPosition(String letter) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(letter, items.get(i).getPinyin_first_char())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A row opens a letter group if it is the first row or its initial differs from the row
+         * above. This relies on items being grouped by initial, which filtering preserves.
+         */
+        private boolean isLetterStart(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String previous = items.get(position - 1).getPinyin_first_char();
+            return !TextUtils.equals(previous, items.get(position).getPinyin_first_char());
         }
 
         public ChooseSchoolVO getSchool(int position) {
@@ -464,7 +479,7 @@
                 }
                 // Header visibility is set either way for the same reason: rows are reused across
                 // positions.
-                if (item.isShowTitle) {
+                if (isLetterStart(position)) {
                     holder.pinyinView.setVisibility(View.VISIBLE);
                 } else {
                     holder.pinyinView.setVisibility(View.GONE);
